The friend list endpoint can only fetch every friend in one request, while the article lists next to it can already be fetched page by page. Users with many invitees get one ever-growing response. The service should also be able to ask for a single page of friends, and the existing call without arguments must keep behaving exactly as it does now.

Today `myFriend()` is a bare `@GET("addons/shopro/Tree/myFriend")` with no parameters, so every call produces the same URL and the backend returns whatever it considers the full list wrapped in `MyFriends`. The article endpoints nearby, `wxArticleList` and `wxArticleShareList`, take a `PageReq` body. That shows the app already thinks in pages for list screens, but the friend list has no way to say which slice it wants. Api calls `service.myFriend()` and unwraps it with `ApiUtil.flatResult`, and that call has to stay valid and unchanged.

The obvious idea is to reuse `PageReq` as a `@Body`, but this endpoint is a GET. Retrofit rejects `@Body` on a non-body HTTP method when it builds the method, so that would fail on first use. Turning the endpoint into a POST would change what the server receives for the existing call, which is not acceptable. The way that fits the file is the one `refreshToken` and `addShareCount` already use: `@Query` parameters on the same relative path. I add a second `myFriend` method with `page` and `pageSize` queries and leave the no-argument method alone. Retrofit keys its parsed service methods by `java.lang.reflect.Method`, so two overloads with the same name and different parameters are handled separately. The existing call in Api still binds to the no-argument overload by ordinary Java overload resolution.

I declare both parameters as `Integer` rather than `int`, because Retrofit skips a `@Query` whose value is null. A caller can then fix the page size and let the server pick the default page, or the other way round, without a third overload. The names `page` and `pageSize` still have to be checked against what the backend actually reads. If the server ignores unknown queries, which is probable, a wrong name would quietly return the full list rather than fail, and that is worth knowing. The return type stays `Observable<HttpResult<MyFriends>>`, so the same `flatResult` unwrapping applies to both forms.

With the current lines, `myFriend()` requests `addons/shopro/Tree/myFriend`, and that stays true. With the new lines, `myFriend(2, 20)` requests `addons/shopro/Tree/myFriend?page=2&pageSize=20`, and `myFriend(null, 20)` requests `addons/shopro/Tree/myFriend?pageSize=20`. Like every other method here, nothing is sent until the Observable is subscribed.

The interface comment lists which calls carry only a query and gives an example URL. I extend it with the paged friend list and its null behaviour so the comment still describes the file accurately. A test should pin down three things against a mock server: the no-argument call still sends a GET with no query string, `myFriend(2, 20)` sends both queries in the URL rather than a body, and a null argument leaves that query out entirely.

@@ -66,6 +66,9 @@
  * parameters, while addShareCount and retrieveIconNavConfig send only a query, e.g.
  * addShareCount("7") posts to dtree/material/shares?id=7. The Observable return types need an
  * RxJava 2 call adapter on the creating Retrofit instance, or calling these methods throws.
+ * The friend list is a GET and so cannot take a PageReq body; besides the plain myFriend() it has
+ * a paged form that appends page and pageSize queries to the same path, e.g. myFriend(2, 20) gets
+ * addons/shopro/Tree/myFriend?page=2&pageSize=20. A null value for either is left out of the URL.
  */
 public interface ApiService {
     /**
@@ -251,6 +254,17 @@
      */
     @GET("addons/shopro/Tree/myFriend")
     Observable<HttpResult<MyFriends>> myFriend();
+
+    /**
+     *  我的好友列表（分页）
+     *
+     * @param page     页码，为 null 时不传，由服务端使用默认页
+     * @param pageSize 每页条数，为 null 时不传，由服务端使用默认条数
+     * @return
+     */
+    @GET("addons/shopro/Tree/myFriend")
+    Observable<HttpResult<MyFriends>> myFriend(@Query("page") Integer page,
+                                               @Query("pageSize") Integer pageSize);
 
     /**
      *  我的邀请人
